Editors refresh media elements by calling getMediaInfo again and again on an element that was initialised only once; initDelegate runs just once per element. The tests never exercise that cheaper repeated-read path, because every read re-runs initDelegate first. Key resolution on refresh is therefore unchecked, even though it is the path that runs most. Cover repeated reads without re-initialisation, including reads made out of order.

Today the read helper always does two things in one go. It calls initDelegate with a fresh Style and the shared view factory, then creates a MediaInfo and fills it through getMediaInfo. Every read in the file goes through that helper, so each read of an element is preceded by a fresh initialisation. That matches the first display of an element. It does not match a refresh, which is the frequent case: after one initDelegate, the view asks getMediaInfo for the current state repeatedly. Whatever the delegates do to keep that repeated call cheap is never checked. This matters most for the datakeyref case, where a stale or half-kept resolution would show up only on the second read.

I want the helper split, not a second copy of the getMediaInfo call pasted into the tests. read keeps its meaning and its comment that initDelegate must come first. It delegates the actual fill to a new static helper that only calls getMediaInfo. Tests can then ask for a read without re-initialisation by name, and the existing callers of read are untouched. I considered asserting on the view factory's dependencies after repeated reads. hasDependency only tells me something was recorded, though, not that the refresh result is right, so comparing the MediaInfo output is the stronger check.

The place to pin this down is the key-resolution loop in resolvesKeys, because resolution there depends on state outside the element: the KeyDefinitions property on the document. For each object, I keep the first read and still compare its sources against the expected string. I then re-read three more times without initDelegate and require the whole MediaInfo.toString to match the first read. For object 0 that means every refresh must again give sources "[../maps/media/song.ogg type=audio/ogg, alt.wav type=audio/wav]", with the source param still second. For object 2 it must keep "http://example.com/a.mp3 (absolute) type=audio/mpeg". The absolute marker is part of the Source toString, so a refresh that dropped the external flag would fail.

A single delegate instance serves every object in the loop, and a refresh can hit any element in any order. So after the loop I re-read all five objects in reverse, again without initDelegate, and compare them against the same expected array. If the delegate kept per-instance state from whichever element it initialised last, object 0 read after object 4 would probably come back as "[]" instead of its resolved pair. The pdf object must still give "[]" and object 1 must still fall back to "[fallback.mp3 type=audio/mpeg]".

The later write-back of object 3 still uses read, so it still initialises first and its expectations are unchanged. The new helper is static because it touches no instance state, unlike read, which needs the view factory field.

@@ -63,6 +63,13 @@
     private MediaInfo read(MediaPlayerDelegate delegate, Element element) {
         // initDelegate has to run before getMediaInfo on the same element.
         delegate.initDelegate(element, new Style(), null, viewFactory);
+        return reread(delegate, element);
+    }
+
+    /**
+     * Reads again without initDelegate, the way a refresh of an already initialised element does.
+     */
+    private static MediaInfo reread(MediaPlayerDelegate delegate, Element element) {
         MediaInfo info = new MediaInfo();
         delegate.getMediaInfo(element, info);
         return info;
@@ -184,8 +191,19 @@
             "[]",
         };
         for (int i = 0; i < expected.length; ++i) {
+            MediaInfo first = read(delegate, objects.get(i));
+            assertEquals(expected[i], java.util.Arrays.toString(first.sources));
+            // Further reads skip initDelegate, as a refresh does, and must give the same info every
+            // time, including the resolved key.
+            for (int j = 0; j < 3; ++j) {
+                assertEquals(first.toString(), reread(delegate, objects.get(i)).toString());
+            }
+        }
+        // One delegate serves every element, so a refresh of one element must not pick up state
+        // from whichever element was initialised last.
+        for (int i = expected.length - 1; i >= 0; --i) {
             assertEquals(expected[i],
-                         java.util.Arrays.toString(read(delegate, objects.get(i)).sources));
+                         java.util.Arrays.toString(reread(delegate, objects.get(i)).sources));
         }
 
         // Writing back the info read from object 3 replaces its datakeyref with the resolved data
